DynamicTaxonomyHandler is harder to follow than its job requires. The step that registers root facets on the navigation state is written out twice, once for facets that are reused and once for facets that are built, so a change to registration has to be made in both places. Turning a facet's documents into classifiers is also spread over two methods that talk about "types" where collections are meant. Please simplify both parts so each step lives in one place and uses one vocabulary. Behaviour must stay as it is: same facets, counts, classifiers, hook timing and data fetching.

The handler does two things that are each written in a roundabout way. In `handle`, once the navigation state is obtained, the code forks on `navigatingDynamicTaxonomy`. Both arms loop over `roots`, cast each entry to a `String`, obtain a `Facet` and pass it to `state.addDynamicTaxonomy(facet)`. The only real difference is where the facet comes from: `fc.getFacet(root)` in one arm, a freshly built tree in the other. Everything else is the same loop written twice, down to calling the same value `root` in one arm and `name` in the other.

That repetition has a cost. Registration on the state is the one thing every root must receive whichever way its facet was obtained, and today nothing in the structure says so. Someone who adjusts how a root is registered has to notice that a second call sits at the bottom of the longer arm, below the creation, the hook, the build and the container call. A miss there would make first-time navigation and continued navigation behave differently, which is an unpleasant thing to track down.

The second awkward spot is classification. `buildFacets` sets the count, asks `breakMatchIntoTypes` for a raw `Map`, then walks `keySet()`, looks each list up again with `results.get(type)`, sorts it and wraps it in a `DynamicTaxonomyClassifier`. The key is used for nothing but that lookup. The helper's own javadoc says the lists are keyed by collection name, while its name and the caller's comments say type, so a reader has to work out that the two words mean the same thing here.

For `handle` I settle on a single loop. The facet is chosen by a conditional, either `fc.getFacet(root)` or a new private `buildRootFacet(fc, root, data)`, and the one `state.addDynamicTaxonomy(facet)` call follows. The build sequence moves into that method whole: create the `Facet`, call `rootFacetHook`, call `buildFacets`, call `fc.addFacet`, return the facet. Its order has to hold, because the hook is meant to run before children exist. `ClusterTaxonomyBuilder` overrides that hook to put a `FOCUS_DEPTH` setting on the root, so the timing matters to a real subclass.

Fetching the data needs care. At present `getData(rc)` is called once, only in the building arm, and before its loop begins. If I moved the call into the loop it would run once per root, and for a subclass that does expensive work there this would be a real regression. So I keep it ahead of the loop as `navigatingDynamicTaxonomy ? null : getData(rc)`. The null never reaches `buildRootFacet`, because the same flag picks the facet source. A short comment says why the fetch is conditional.

I consider keeping the two arms and extracting only the build sequence. That shortens the long arm but leaves both loops and both registration calls, which is the duplication I am after. I also consider two separate methods, one for reuse and one for building, each with its own loop; that merely moves the repetition elsewhere. The conditional costs a nullable local, which I find a fair price for having registration written once. The flag does not change while the loop runs, so the choice is the same for every root.

For classification I let the grouping method finish its own job. `breakMatchIntoTypes` becomes `addClassifiers(facet, ids)`: it still groups the ids by collection, but instead of returning the map it goes over `map.values()`, sorts each list and adds one classifier per list to the facet. `buildFacets` is left with a single call after `fc.setCount`. The method is private, so renaming it and changing its return type cannot affect `ClusterTaxonomyBuilder` or `CCADynamicTaxonomyHandler`, which extend this class.

Going from `keySet()` plus `get` to `values()` deserves a check, since the order in which classifiers are added could be observable. Both are views over the same `THashMap`, which is not modified structurally while I walk it; sorting a list changes the value's contents, not the table. The two views probably visit the slots in the same order, so I expect the sequence of `addClassifier` calls to match. The map promises no meaningful order of collections in any case.

Take a facet whose accumulated documents are 12, 3 and 7, where 12 and 7 belong to a collection called `a` and 3 to one called `b`. Today the count is set to 3, the helper returns `a` with 12, 7 and `b` with 3, and the caller sorts them and adds a classifier for 7, 12 and another for 3. Afterwards `setCount` still receives 3 and `addClassifiers` produces the same two lists and the same two classifiers. The sort touches only the per-collection lists, so `allDocs` still goes back to the caller as 12, 3, 7.

On the `handle` side, take roots `Topics` and `People`. With the flag false, the present code fetches the data once, builds and adds `Topics`, registers it, then does the same for `People`. The new loop makes the same calls in the same interleaving, because `buildRootFacet` adds the facet to the container before it returns and registration comes straight after. With the flag true, both versions look up the two facets, register them and never call `getData`.

Edge cases carry over. With an empty list of roots and the flag false, `getData` is still called once and nothing is built, as now. A facet with no documents gets a count of 0 and no classifiers, since the map is empty. A null entry in `roots` is handed on to `fc.getFacet` or to the `Facet` constructor just as today. A `RenreviaException` from the hook, the build or the data fetch still surfaces inside the same `try` and is wrapped in a `HandlerException`.

A test can pin this down with a small subclass that counts `getData` calls and records when the hook runs. It should check one fetch for two roots on first navigation, none on reuse, a hook call made before the root has subfacets, and each root registered once either way. A second case with documents in two collections should check for two classifiers with sorted ids and a count equal to the total. The imports stay sufficient, since `Map`, `Iterator` and `THashMap` all remain in use.

@@ -138,37 +138,37 @@
 			}
 			
 			NavigationState state = NavigationHistory.getCurrentState(rc);
-			if (navigatingDynamicTaxonomy) {
-				for (int i = 0; i < roots.size(); i++) {
-					String root = (String) roots.get(i);
-					Facet facet = fc.getFacet(root);
-					state.addDynamicTaxonomy(facet);
-				}
-			} else {
-
-				DynamicTaxonomyData data = getData(rc);
-				for (int i = 0; i < roots.size(); i++) {
-					String name = (String) roots.get(i);
-	
-					// Create the root facet
-					Facet facet = new Facet(name);
-					// The hook runs before children are built, so subclasses can configure the
-					// root first.
-					rootFacetHook(facet);
-	
-					// Build the facets
-					buildFacets(fc, facet, name, data);
-	
-					// Add it to the container
-					fc.addFacet(facet);
-	
-					state.addDynamicTaxonomy(facet);
-				}
+			// The data is only needed, and only fetched, when the facets have to be built.
+			DynamicTaxonomyData data = navigatingDynamicTaxonomy ? null : getData(rc);
+			for (int i = 0; i < roots.size(); i++) {
+				String root = (String) roots.get(i);
+				Facet facet = navigatingDynamicTaxonomy ? fc.getFacet(root) : buildRootFacet(fc, root, data);
+				state.addDynamicTaxonomy(facet);
 			}
 			return rc;
 		} catch (RenreviaException ex) {
 			throw new HandlerException(ex);
 		}
+	}
+	
+	/**
+	 * Creates the root facet with the given name, builds the facets below it
+	 * and adds it to the container
+	 * 
+	 * @param fc
+	 * @param name
+	 * @param data
+	 * @return the new root facet
+	 * @throws RenreviaException
+	 */
+	private Facet buildRootFacet(FacetContainer fc, String name, DynamicTaxonomyData data) throws RenreviaException {
+		Facet facet = new Facet(name);
+		// The hook runs before children are built, so subclasses can configure the
+		// root first.
+		rootFacetHook(facet);
+		buildFacets(fc, facet, name, data);
+		fc.addFacet(facet);
+		return facet;
 	}
 	
 	/**
@@ -208,29 +208,19 @@
 		
 		fc.setCount(facet, allDocs.size());
 		
-		// Break by type here...
-		Map results = breakMatchIntoTypes(allDocs);
-		
-		// One classifier per type
-		for (Iterator i=results.keySet().iterator(); i.hasNext(); ) {
-			String type = (String) i.next();
-      TIntArrayList ids = (TIntArrayList) results.get(type);
-      // The IDs are sorted before they are handed to the classifier.
-      ids.sort();
-      // Documents are split by collection and each collection gets its own classifier, giving one
-      // classifier per collection that holds documents.
-      facet.addClassifier(new DynamicTaxonomyClassifier(ids));
-		}
+		addClassifiers(facet, allDocs);
 		return allDocs;
 	}
 	
 	
 	/**
-	 * Breaks the document ids into lists keyed by collection name.
-	 * 
+	 * Splits the document ids by collection and adds one classifier to the facet
+	 * for each collection that holds documents.
+	 * 
+	 * @param facet
 	 * @param ids
 	 */
-	private Map breakMatchIntoTypes(TIntArrayList ids) throws RenreviaException {
+	private void addClassifiers(Facet facet, TIntArrayList ids) throws RenreviaException {
 		Map map = new THashMap();
 		for (int i = 0; i < ids.size(); i++) {
 			int doc = ids.get(i);
@@ -242,7 +232,13 @@
 			}
 			match.add(doc);
 		}
-		return map;
+		
+		for (Iterator i = map.values().iterator(); i.hasNext(); ) {
+			TIntArrayList match = (TIntArrayList) i.next();
+			// The IDs are sorted before they are handed to the classifier.
+			match.sort();
+			facet.addClassifier(new DynamicTaxonomyClassifier(match));
+		}
 	}
 	
 	/* (non-Javadoc)
